Most event branches in the dispatcher repeat the same retry loop word for word: read the current state, build a copy with one or two fields changed, try compareAndSet, and start over if it fails. There are about seventeen of these loops for the settings, registration and discount events. Only the copy expression differs between them, but that difference is buried in six lines of boilerplate, and a new event means pasting the loop again. The plain field updates should read as one line each: which flow, which copy. The retry behaviour, the resulting states and the exceptions must stay exactly as they are today.

Nearly every state-changing branch in invoke is the same five-line shape plus a return. It runs `while (true)`, reads `flow.getValue()` into `current`, and calls `flow.compareAndSet(current, X)` where X is a copy built from `current`. On success it returns `unitResult`, and it closes two braces. This applies to the settings case, which copies SettingsState with `newIdMonth` and mask 6. It applies to ten branches of the registration case, which all copy RegisterCrmUiState. It applies to five discount branches: ClearCustomer, CouponSelected, RedemptionRuleSelected, DismissRewardOptions and RewardOptionSelected. In each one, the copy call inside compareAndSet is the only line carrying information.

The cost is readability and the risk when the code changes. In the registration case the eye has to skip the loop scaffolding to see that NameChanged passes `name` in the first slot with mask 8190, while EmailChanged passes `email` in the second slot with mask 8189. A new event has to repeat the loop again. A slip in the copy, such as checking `registerState` but writing to another flow, or returning before the CAS, would be easy to miss among so many identical blocks.

The loop itself is a simple operation: apply a pure function of the current value, and retry with the fresh value until the swap succeeds. I want that written once as a private static helper, `updateState(MutableStateFlow, UnaryOperator<Object>)`. Its body is the same `while (true)` with getValue, transform and compareAndSet, returning on success. Each simple branch then becomes one line that calls the helper with a lambda such as `current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, name, null, ..., 8190)`, followed by the existing `return unitResult;`. UnaryOperator comes from java.util.function, so the standard library covers it and only one new import is needed. The helper uses the raw MutableStateFlow type, the same as the fields already declared in this method.

Kotlin's own `MutableStateFlow.update` extension does the same job. But it is an inline Kotlin function. Calling it from this Java class through its compiled facade is awkward, and the class would then rely on a detail of how the library is packaged. A ten-line private helper in the class itself states the retry rule plainly and uses nothing new beyond UnaryOperator. I considered `Function1`, which the class already implements, but `Function1.invoke` returns Object and has no typed parameter. UnaryOperator says more clearly what the argument is for.

The semantics stay the same. Before, the copy was rebuilt on every iteration from whatever `getValue` returned. Now the helper calls `transform.apply(current)` on every iteration with the same fresh `current`, so a concurrent writer still makes the next attempt build on the newer value, and no update is lost. Each transform is a pure copy call, and none of them reads anything but `current` and values captured before the loop, so calling them once per attempt is safe.

Exceptions stay the same as well. The cast `(RegisterCrmUiState) current` or `(CrmUiState) current` now runs inside the lambda, so a wrong state type still throws ClassCastException on the first attempt, before any compareAndSet. The `Intrinsics.checkNotNullParameter` on `p0` at the top of each case runs before the helper is reached. ClearCustomer still resets `posSharedData` (store id 0, a fresh Customer) before the state update starts, because those two calls stay above the helper call.

Java lambdas can only capture effectively final locals. I checked every captured value: `newIdMonth`, `address`, `city`, `email`, `name`, `phone`, `state`, `zipCode`, `birthday`, `newCoupon`, `rules` and `option` are each assigned once from the argument or the event and never reassigned. The lambda parameter is named `current`. That name must not shadow a local in an enclosing scope, and no variable called `current` is declared at the level of the switch block. The only other `current` declarations sit inside the while blocks of the two loops I am keeping, which are separate nested blocks.

I am leaving two loops explicit on purpose: EditRewardRule and ApplyRewardOption. Their transform is not a single expression. EditRewardRule builds an option list from `couponUiState` with a running `amount`. ApplyRewardOption reassigns `updatedCustomer`, walks the redemption rules and runs a series of null checks before its compareAndSet. Wrapping those bodies in lambdas would re-indent dozens of lines and move them into a closure without removing any real duplication. EditRewardRule's own comment already explains the retry. Keeping them as loops keeps the diff focused on the blocks that are truly repetitive.

Several comments become false and have to be mended. The comment in the settings case currently says the retry logic is in the loop and that "Each loop below works the same way". It should now say that updateState retries, and that the two remaining explicit loops in the discount case follow the same rule. The note at the top of the discount case says each branch "uses its own compare-and-set loop", which will no longer be true, so I reduce it to the fact that they all go through couponState. The comments for DismissDatePicker and BirthdayChanged stay accurate. DismissDatePicker still makes the same copy call as ShowDatePicker with false instead of true. BirthdayChanged still passes false for the picker flag, so its comment moves above the helper call unchanged.

Here is a concrete case. SettingsViewModel's onKeyChanged reference is built with caseIndex 2. Say it is invoked with "03", and the current settings value is S. Today the loop computes `SettingsState.copy(S, "03", 6)` and swaps it in. After the change, updateState calls the lambda with S, gets the same copy and swaps it in. The result is the same object shape, and Unit is returned. Now say the registration flow holds a state with email "a@b" and empty name, and NameChanged("Ana") arrives. Both versions call `RegisterCrmUiState.copy(current, "Ana", null, null, null, null, null, null, null, false, false, 0, null, null, 8190)`. The mask keeps every field except the name, so the email stays "a@b" and the name becomes "Ana".

The retry path needs its own example. Suppose another writer sets the name to "Bo" between getValue and compareAndSet while CityChanged("Oslo") is being applied. The first compareAndSet fails. On the next iteration the helper reads the state with "Bo" and applies the city copy to it, so the result carries both "Bo" and "Oslo". That is what the hand-written loop did as well.

Callers are unaffected. The class keeps its name, its constructor and its public `caseIndex` field, and invoke keeps its signature. The new method is private static, so it cannot collide with anything a caller uses. MainGraph builds the settings and receipt references with caseIndex 2 and 3. PaymentViewModel builds a SharedData reference and invokes it, which hits case 9, and that case is not touched. Cases 1, 3, 5, 7 and 8 are untouched too. The launch branches, SubmitRegistration and LoadCoupons, stay as they are.

For tests, I would pin the state produced by each simple event against the values the old loop produced. For the registration events that means each field event changes only its own field. ShowDatePicker and DismissDatePicker toggle the picker flag, and BirthdayChanged sets the birthday and closes the picker. For ClearCustomer, posSharedData should show store id 0 after the call. A direct test of updateState with a stub flow should confirm retries: a compareAndSet that fails once should make the transform run a second time on the newer value. I would also check that a wrongly typed state still surfaces ClassCastException and leaves the flow unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -131,15 +132,12 @@
                 // read.
                 settingsViewModel.getClass();
                 MutableStateFlow settingsState = settingsViewModel.settingsState;
-                // Retries until compareAndSet succeeds. If another writer replaced the state
-                // between getValue and compareAndSet, the copy is rebuilt from the newer value, so
-                // neither update is lost. Each loop below works the same way.
-                while (true) {
-                    Object current = settingsState.getValue();
-                    if (settingsState.compareAndSet(current, SettingsState.copy((SettingsState) current, newIdMonth, 6))) {
-                        return unitResult;
-                    }
-                }
+                // updateState retries until compareAndSet succeeds. If another writer replaced the
+                // state between getValue and compareAndSet, the copy is rebuilt from the newer
+                // value, so neither update is lost. The explicit loops in the EditRewardRule and
+                // ApplyRewardOption branches below work the same way.
+                updateState(settingsState, current -> SettingsState.copy((SettingsState) current, newIdMonth, 6));
+                return unitResult;
             case 3:
                 ReceiptEvent receiptEvent = (ReceiptEvent) p0;
                 Intrinsics.checkNotNullParameter(receiptEvent, "p0");
@@ -154,44 +152,24 @@
                 MutableStateFlow registerState = crmViewModel.stateFlow;
                 if (registerEvent instanceof AddressChanged) {
                     String address = ((AddressChanged) registerEvent).value;
-                    while (true) {
-                        Object current = registerState.getValue();
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, address, null, null, null, null, false, false, 0, null, null, 8183))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, address, null, null, null, null, false, false, 0, null, null, 8183));
+                    return unitResult;
                 } else if (registerEvent instanceof CityChanged) {
                     String city = ((CityChanged) registerEvent).value;
-                    while (true) {
-                        Object current = registerState.getValue();
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, city, null, null, null, false, false, 0, null, null, 8175))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, city, null, null, null, false, false, 0, null, null, 8175));
+                    return unitResult;
                 } else if (registerEvent instanceof EmailChanged) {
                     String email = ((EmailChanged) registerEvent).value;
-                    while (true) {
-                        Object current = registerState.getValue();
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, null, email, null, null, null, null, null, null, false, false, 0, null, null, 8189))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, null, email, null, null, null, null, null, null, false, false, 0, null, null, 8189));
+                    return unitResult;
                 } else if (registerEvent instanceof NameChanged) {
                     String name = ((NameChanged) registerEvent).value;
-                    while (true) {
-                        Object current = registerState.getValue();
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, name, null, null, null, null, null, null, null, false, false, 0, null, null, 8190))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, name, null, null, null, null, null, null, null, false, false, 0, null, null, 8190));
+                    return unitResult;
                 } else if (registerEvent instanceof PhoneChanged) {
                     String phone = ((PhoneChanged) registerEvent).value;
-                    while (true) {
-                        Object current = registerState.getValue();
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, phone, null, null, null, null, null, false, false, 0, null, null, 8187))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, phone, null, null, null, null, null, false, false, 0, null, null, 8187));
+                    return unitResult;
                 } else if (registerEvent.equals(SubmitRegistration.INSTANCE)) {
                     // invoke returns before the submission finishes. The work runs in a
                     // MultiSuspendLambda on crmViewModel's viewModelScope, so it is cancelled when
@@ -200,46 +178,26 @@
                     return unitResult;
                 } else if (registerEvent instanceof StateChanged) {
                     StateCompose state = ((StateChanged) registerEvent).value;
-                    while (true) {
-                        Object current = registerState.getValue();
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, state, null, null, false, false, 0, null, null, 8159))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, state, null, null, false, false, 0, null, null, 8159));
+                    return unitResult;
                 } else if (registerEvent instanceof ZipCodeChanged) {
                     String zipCode = ((ZipCodeChanged) registerEvent).value;
-                    while (true) {
-                        Object current = registerState.getValue();
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, null, zipCode, null, false, false, 0, null, null, 8127))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, null, zipCode, null, false, false, 0, null, null, 8127));
+                    return unitResult;
                 } else if (registerEvent.equals(DismissDatePicker.INSTANCE)) {
                     // Makes the same copy call as ShowDatePicker, with false in place of true, so
                     // the picker closes and the stored birthday is left as it is.
-                    while (true) {
-                        Object current = registerState.getValue();
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, null, null, null, false, false, 0, null, null, 7935))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, null, null, null, false, false, 0, null, null, 7935));
+                    return unitResult;
                 } else if (registerEvent instanceof BirthdayChanged) {
                     Long birthday = ((BirthdayChanged) registerEvent).value;
-                    while (true) {
-                        Object current = registerState.getValue();
-                        // showDatePicker is set to false, so the picker closes once a date is chosen.
-                        // ShowDatePicker sets the same flag to true.
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, null, null, birthday, false, false, 0, null, null, 7807))) {
-                            return unitResult;
-                        }
-                    }
+                    // showDatePicker is set to false, so the picker closes once a date is chosen.
+                    // ShowDatePicker sets the same flag to true.
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, null, null, birthday, false, false, 0, null, null, 7807));
+                    return unitResult;
                 } else if (registerEvent.equals(ShowDatePicker.INSTANCE)) {
-                    while (true) {
-                        Object current = registerState.getValue();
-                        if (registerState.compareAndSet(current, RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, null, null, null, true, false, 0, null, null, 7935))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(registerState, current -> RegisterCrmUiState.copy((RegisterCrmUiState) current, null, null, null, null, null, null, null, null, true, false, 0, null, null, 7935));
+                    return unitResult;
                 } else {
                     // Any RegisterCrmEvent not matched above ends up here. A new event type needs
                     // its own branch, or dispatching it throws.
@@ -254,8 +212,7 @@
                 DiscountEvent discountEvent = (DiscountEvent) p0;
                 Intrinsics.checkNotNullParameter(discountEvent, "p0");
                 DiscountViewModel discountViewModel = (DiscountViewModel) obj;
-                // Every discount branch that changes UI state goes through couponState, and each
-                // one uses its own compare-and-set loop.
+                // Every discount branch that changes UI state goes through couponState.
                 MutableStateFlow couponState = discountViewModel.couponState;
                 if (discountEvent.equals(LoadCoupons.INSTANCE)) {
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(discountViewModel);
@@ -267,43 +224,27 @@
                 } else if (discountEvent.equals(ClearCustomer.INSTANCE)) {
                     // The shared data is reset before the UI state is updated. Anything reading
                     // posSharedData sees store id 0 and a fresh Customer even if the
-                    // compare-and-set loop is still retrying.
+                    // compare-and-set update is still retrying.
                     SharedData sharedData = discountViewModel.posSharedData;
                     sharedData.setCustomerStoreId(0);
                     sharedData.setCustomer(new Customer());
-                    while (true) {
-                        Object current = couponState.getValue();
-                        if (couponState.compareAndSet(current, CrmUiState.copy((CrmUiState) current, null, null, null, 0.0d, 0.0d, true, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 65503))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(couponState, current -> CrmUiState.copy((CrmUiState) current, null, null, null, 0.0d, 0.0d, true, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 65503));
+                    return unitResult;
                 } else if (discountEvent instanceof CouponSelected) {
                     // Only the selected coupon changes; the other fields keep their current
                     // values.
                     Coupon newCoupon = ((CouponSelected) discountEvent).value;
-                    while (true) {
-                        Object current = couponState.getValue();
-                        if (couponState.compareAndSet(current, CrmUiState.copy((CrmUiState) current, null, newCoupon, null, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 65533))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(couponState, current -> CrmUiState.copy((CrmUiState) current, null, newCoupon, null, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 65533));
+                    return unitResult;
                 } else if (discountEvent instanceof RedemptionRuleSelected) {
                     // Stores the chosen redemption rule and leaves the coupon and customer as they
                     // are.
                     LoyaltyRedemptionRulesCompose rules = ((RedemptionRuleSelected) discountEvent).value;
-                    while (true) {
-                        Object current = couponState.getValue();
-                        if (couponState.compareAndSet(current, CrmUiState.copy((CrmUiState) current, null, null, rules, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 65531))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(couponState, current -> CrmUiState.copy((CrmUiState) current, null, null, rules, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 65531));
+                    return unitResult;
                 } else if (discountEvent.equals(DismissRewardOptions.INSTANCE)) {
-                    while (true) {
-                        Object current = couponState.getValue();
-                        if (couponState.compareAndSet(current, CrmUiState.copy((CrmUiState) current, null, null, null, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 53247))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(couponState, current -> CrmUiState.copy((CrmUiState) current, null, null, null, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, null, null, false, null, null, null, 53247));
+                    return unitResult;
                 } else if (discountEvent instanceof EditRewardRule) {
                     LoyaltyRedemptionRulesCompose editedRules = ((EditRewardRule) discountEvent).value;
                     // Each retry rebuilds the option list from scratch, so a failed compareAndSet
@@ -349,12 +290,8 @@
                     // Only stores the chosen option. The customer's redemption rules change only
                     // in the ApplyRewardOption branch.
                     RewardOption option = ((RewardOptionSelected) discountEvent).value;
-                    while (true) {
-                        Object current = couponState.getValue();
-                        if (couponState.compareAndSet(current, CrmUiState.copy((CrmUiState) current, null, null, null, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, null, null, false, option, null, null, 57343))) {
-                            return unitResult;
-                        }
-                    }
+                    updateState(couponState, current -> CrmUiState.copy((CrmUiState) current, null, null, null, 0.0d, 0.0d, false, 0.0d, 0.0d, 0.0d, null, null, false, option, null, null, 57343));
+                    return unitResult;
                 } else if (discountEvent.equals(ApplyRewardOption.INSTANCE)) {
                     while (true) {
                         Object current = couponState.getValue();
@@ -470,4 +407,18 @@
         }
         return unitResult;
     }
+
+    /**
+     * Replaces the value of flow with transform applied to it. If another writer changes the value
+     * between the read and compareAndSet, transform runs again on the newer value, so no update is
+     * lost. transform must be free of side effects, since it may run more than once.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, transform.apply(current))) {
+                return;
+            }
+        }
+    }
 }
